The tabbed history/offer screen always opens on its first tab. A caller that really wants the user on a later tab, such as the bill queue log in the bill payment history set or the bundle offers, has no way to ask for it. The user has to swipe or tap every time. Callers should be able to pass an optional integer extra, "selectedTab", giving the zero-based tab to show first. Intents without it must behave exactly as now. An index that does not exist in the chosen set must not break the screen. After a rotation, the user should stay on the tab they had moved to.

Today the screen is built in onCreate. It binds the layout, creates the pager adapter, reads four boolean extras, sets the title and then builds the tabs. setupTabs adds two or three fragments to pagerAdapter depending on the key, attaches the adapter with binding.viewPager.setAdapter and calls binding.tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. For the bill payment history set that is BillPaymentHistoryFragment. For the offer set it is the "internet" OfferFragment. The intent can choose which set is shown but not where inside it the user lands.

The gap is plain from the code. All the inputs are boolean flags that select a set. No input says anything about a position within the set. A screen that lists a bill queue log or a bundle offer as its own tab is likely to be opened from places that care about that tab in particular. Right now such a caller can only drop the user on the first tab.

I want one more optional extra, read next to the other intent extras in readIntentExtras. It is an int under the key "selectedTab". I keep the key as a public constant so callers can refer to it instead of retyping the string. The file's own comment about "isRebBillPaymentHistory" shows how easily a mistyped extra key goes unnoticed. When the extra is missing, the value is a private sentinel of -1, meaning no request. Existing callers then behave exactly as before. RebActivity's intent carries only isRebBillPaymentHistory, and HomeFragment's carries only isOffer. Neither sets the new extra, so both still open on index 0 with the same title and tabs.

I considered two alternatives. One is a tab chosen by name, for example passing the title string. The titles come from getString and so depend on the locale, which makes them a poor identifier. The other is a new key string for every tab, similar to the "history" and "offer" keys. That would add another table that has to stay in step with setupTabs and setTitleForKey, and the file's comments already warn that those keys must match character for character. An index counted within the chosen set needs no new table. It maps directly onto ViewPager.setCurrentItem.

The index does carry one trap, and I document it next to the constant instead of hiding it. The same index can mean different fragments in different sets. RechargeHistoryFragment is index 0 in the "history" set but index 1 in the "balance transfer history" set, because that set puts BalanceTransferHistoryFragment first. Callers have to count within the set they select. When several flags are set, the set is the first flag in the checking order.

The selection has to happen after the adapter has all its fragments and has been attached. Before that the pager has no pages to move to, and the valid range is unknown. The natural place is the end of setupTabs, right after setupWithViewPager. There I call a small helper that moves the pager. Because it runs after setupWithViewPager, the TabLayout's page-change listener is already in place. The highlighted tab then follows the pager, and in the scrollable mode used by the three-tab sets the strip should scroll to show it. I pass false for smoothScroll so the screen opens on the tab rather than visibly sliding to it.

The helper bounds-checks against pagerAdapter.getCount(). If the request is the sentinel, negative, or greater than or equal to the count, it returns and the pager stays at 0. I chose not to toast in this case. The screen is fully usable with the first tab, and the existing toast text "sorry something went wrong" is meant for a screen that failed to build, which this is not. An empty adapter needs no special handling. The default branch of setupTabs still attaches the empty adapter, getCount is 0, every index fails the check, and nothing happens. So the default-branch comment about falling through stays accurate. When no flag is set, setupTabs never runs at all, so the new extra has no effect there either.

Two examples. Say an intent carries isRebBillPaymentHistory = true and selectedTab = 2. Today the extra is ignored and the pager shows Bill Payment at index 0. With the new lines the count is 3, 2 is in range, and the pager opens on the bill queue log tab. Now take isOffer = true with selectedTab = 5. Today it opens on the internet tab. Afterwards it still does, because the offer set has two tabs and 5 >= 2, so the helper returns without moving anything.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState, and the intent still carries the original selectedTab. The ViewPager probably restores its own current item from its saved view state after onCreate, and that would normally cover the case. I don't want correctness to depend on that ordering, though. Forcing the requested tab again on every recreation would also express the wrong intent. So in onCreate, right after readIntentExtras, I reset requestedTab to the sentinel when savedInstanceState is not null. The request then applies only to the first start, and the tab the user moved to is left alone. Doing this in onCreate, instead of passing the bundle down, keeps the signatures of setupTabs and setupTabsFromFlags unchanged.

The class header comment describes which inputs drive the screen, so it gains a sentence about the optional extra: it is honoured only on a fresh start and ignored when out of range. The constant's Javadoc records the counting-within-the-set rule. The new call at the end of setupTabs gets a short comment on why it has to come after the adapter is attached. No existing comment becomes false. The onCreate remark that both steps depend on readIntentExtras still holds, and the note on pagerAdapter only appending is untouched.

Nothing else moves. The title logic, the flag order, the tab modes and fragment order, the toasts and the up-arrow handling all stay as they are. The only thing a caller can observe is which tab is shown first, and only when the new extra is supplied with a valid index.

A test, probably an instrumented or Robolectric activity test, should check the following. An intent with isRebBillPaymentHistory and selectedTab 2 leaves viewPager.getCurrentItem() at 2. The same flag with selectedTab 3 or -4 leaves it at 0. An intent with isOffer and no selectedTab leaves it at 0, as today. After recreating the activity from the first intent once the user has swiped to a different tab, that tab survives and the requested one is not reapplied.

@@ -5,6 +5,8 @@
  * offer. setTitleForKey and setupTabs then switch on that key. setupTabs adds fragments to the
  * shared adapter before attaching it, and setupWithViewPager builds the tab strip from the
  * adapter. When no flag is set, both methods toast an error and the pager never gets an adapter.
+ * An optional integer extra "selectedTab" picks the tab that is shown first; it is honoured only
+ * on a fresh start and ignored when it is out of range for the chosen tab set.
  */
 package galrerel.teletalkretailerapp.activity;
 
@@ -49,6 +51,22 @@
     private boolean isBalanceTransferHistory = false;
     private boolean isOffer = false;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open first. The index is counted
+     * within the tab set chosen by the flags, so the same index can mean different screens for
+     * different sets.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** Value of requestedTab when the caller did not ask for a particular tab. */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Tab requested by the caller, or NO_TAB_REQUESTED. Cleared when the activity is recreated so
+     * that the pager keeps the tab the user was on.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
+
     private void initPagerAdapter() {
         // With this behavior only the visible fragment reaches the resumed state; off-screen tabs
         // stay at started.
@@ -66,6 +84,7 @@
         isBillPaymentHistory = getIntent().getBooleanExtra("isRebBillPaymentHistory", false);
         isBalanceTransferHistory = getIntent().getBooleanExtra("isRebBalanceTransferHistory", false);
         isOffer = getIntent().getBooleanExtra("isOffer", false);
+        requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB_REQUESTED);
     }
 
     /**
@@ -124,6 +143,28 @@
         // takes the tab titles from the adapter at that moment.
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The requested tab can only be selected once the adapter knows how many tabs there are.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Negative or too large indices leave the
+     * pager on its first tab, as does an empty adapter.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == NO_TAB_REQUESTED) {
+            return;
+        }
+
+        final int tabCount = pagerAdapter.getCount();
+
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return;
+        }
+
+        // No animation: the screen should simply open on this tab rather than slide to it.
+        binding.viewPager.setCurrentItem(requestedTab, false);
     }
 
     private void setupTabsFromFlags() {
@@ -199,6 +240,11 @@
         bindLayout();
         initPagerAdapter();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // On recreation the pager keeps the tab the user was on; the requested tab only
+            // applies to the first start.
+            requestedTab = NO_TAB_REQUESTED;
+        }
         // Both steps depend on readIntentExtras having run; the title is set before the tabs are
         // built.
         setupTitle();
